An RSVP can be attributed to the wrong person. If the signed-in account changes while a reply is in progress, the reply can be recorded for the new account, or carry one account's address and another's display name. If the account has no email address, every attendee stored without an email is marked as having replied.

A reply should belong entirely to the account signed in when it is requested, and should never alter attendees that cannot be identified as that account. Replies from an account that stays signed in and has an address should work as they do now.

The function works out who is replying from stateFlow.value, but it does so at three separate moments. The address is read after mailClient.getEvent returns, the display name is read when a missing attendee is appended, and the display name is read again just before the withContext block that calls sendRsvp. A state flow's value can change between any two of these reads, so nothing ties the three results to the same account.

The second weakness is in the matching. The loop compares a.optString("email").trim().lowercase() with userEmail. For an entry that has no email key, optString returns an empty string. If the account's own address is blank, userEmail is also empty after trimming, so the comparison succeeds for every such entry. The comparison treats two missing addresses as the same address, which is the wrong conclusion.

Take a blank account email, the response "accepted", and two attendees: one with only the name "Room 4", and one with the email guest@example.com. Today "Room 4" gets the status "accepted" and a fresh updatedAt, and found becomes true. With the loop guarded by userEmail.isNotEmpty(), neither entry is touched and found stays false. The existing check userEmail.contains("@") then prevents an entry without an address from being appended, so the attendee list is left as it was.

For the account change, suppose the reply starts as one@example.com with the name "One", and the state switches to two@example.com with the name "Two" after userEmail has been computed but before the send. Today sendRsvp receives one@example.com together with "Two". If the switch happens during the lookup instead, the address is already that of the second account, although the first account requested the reply. Once the account is taken at the start of the function, both cases send one@example.com with "One".

I take the whole state value once, as the first statement, and derive userEmail and displayName from it. Copying only the display name next to the existing userEmail line would keep the two fields closer together, but they would still be two reads, and both would come after the lookup. Holding one value makes the address and the name consistent by construction, and reading it on entry makes the requester the owner of the reply. The consequence is that an account whose details are filled in only after the call has begun is no longer picked up halfway. That is the behaviour I want, and I state the rule in the function's documentation because a caller could notice it.

For the blank address, I guard the loop rather than reject the call. Throwing would turn a call that gets through today into a failure, which is a larger change than the problem calls for. I test for emptiness and not for an "@" because an account name without "@" can match an identical attendee value today, and that match is legitimate. The check for "@" remains what decides whether a new attendee is appended. The call to sendRsvp also stays in place for a blank address, since how the client handles that is its own concern and still has to be checked there.

For an account that does not change and has an address, the results are the same as before. The comparison is still trimmed and lowercased, every matching entry is still updated, and an appended attendee still receives the account's display name. The only other difference is that the state is read before the response value is validated, and reading it has no effect on that check.

A test should cover the blank account with an attendee lacking an email, and assert that the entry gains neither status nor updatedAt. A second test should replace the state's account during getEvent and another before the send, then check that the attendee entry and the arguments to sendRsvp all carry the first account's details. An ordinary reply with two entries for the same address, differing in case, should still update both.

@@ -6,7 +6,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Records [response] on the event with the given [eventId] and sends the reply.
+ *
+ * The reply belongs to the account that is signed in when this is called, even if the
+ * account changes before the reply has been saved and sent.
+ */
 internal suspend fun MailboxViewModel.rsvp(response: String, eventId: String) {
+    // Read once, so the address and the display name always come from the same account.
+    val account = stateFlow.value
     // Only these three lowercase values are accepted.
     if (response !in listOf("accepted", "declined", "tentative")) {
         throw IllegalArgumentException("Choose Accept, Tentative, or Decline.")
@@ -14,18 +22,23 @@
     val event = mailClient.getEvent(eventId)
         ?: throw IllegalStateException("Invitation not found.")
     // Emails are compared trimmed and lowercased so case or spacing differences still match.
-    val userEmail = stateFlow.value.email.trim().lowercase()
+    val userEmail = account.email.trim().lowercase()
+    val displayName = account.displayName
 
     // Update attendees
     val attendees = event.optJSONArray("attendees") ?: JSONArray()
     var found = false
-    for (i in 0 until attendees.length()) {
-        val a = attendees.optJSONObject(i) ?: continue
-        // Every matching attendee entry is updated, not just the first.
-        if (a.optString("email").trim().lowercase() == userEmail) {
-            a.put("status", response)
-            a.put("updatedAt", System.currentTimeMillis())
-            found = true
+    // A blank account address identifies nobody, yet it would compare equal to every attendee
+    // stored without an email.
+    if (userEmail.isNotEmpty()) {
+        for (i in 0 until attendees.length()) {
+            val a = attendees.optJSONObject(i) ?: continue
+            // Every matching attendee entry is updated, not just the first.
+            if (a.optString("email").trim().lowercase() == userEmail) {
+                a.put("status", response)
+                a.put("updatedAt", System.currentTimeMillis())
+                found = true
+            }
         }
     }
     // A missing user is added as a required attendee, but only when the email looks like an
@@ -33,7 +46,7 @@
     if (!found && userEmail.contains("@")) {
         attendees.put(JSONObject()
             .put("email", userEmail)
-            .put("name", stateFlow.value.displayName)
+            .put("name", displayName)
             .put("status", response)
             .put("role", "required")
             .put("updatedAt", System.currentTimeMillis()))
@@ -59,8 +72,8 @@
         else        -> "TENTATIVE"
     }
     // Send errors are swallowed; cancellation still propagates from withContext.
+    // The address and name are those of the account that made the reply, not the current one.
     try {
-        val displayName = stateFlow.value.displayName
         withContext(Dispatchers.IO) {
             mailClient.sendRsvp(event, method, userEmail, displayName)
         }
